The group-membership screen's refresh handling is unreliable. If a reply cannot be read, the pull-down spinner never stops. If there is no user id, a pull-down spins forever because no request is sent. A failed first load leaves an empty list, and pulling up then claims everything is loaded. Failures are silent, and repeated pulls can send several overlapping requests.

Every pull should end its own animation and report a failure. A pull-up should retry until a list has arrived. Only one request should run at a time. An empty membership should be stated.

The screen loads the groups a user belongs to with a single my_group request. It sends the token and the user_id, and each successful reply replaces the whole list. The paging scaffolding around this does nothing useful. getData takes a page argument it never puts into the request. total_rows is never assigned, and onFooterRefresh compares list.size() against it. Because total_rows stays 0, every pull-up falls into the else branch and shows "数据已加载完毕", whatever the list holds. The class comment admits the page counter only affects that footer check.

The handler has a mismatch. On a successful reply it ends the header animation. When the reply text fails to parse, gd stays null and the code ends the footer animation instead. But a footer pull never starts a request, so the only requests in flight come from onCreate or onHeaderRefresh. An unparseable reply therefore leaves the pull-down spinner running. When arg1 is not positive, the header is ended but nothing tells the user, and the list just stays as it was.

A second hole is in getData. When user_id is empty, it sends nothing and returns, and no reply will ever come back. A pull-down in that state calls getData and never gets an onHeaderRefreshComplete, so the spinner stays up. The activity is opened from the personal group screen with an intent. A missing extra is possible, and today it produces a silently stuck screen.

Take a failed first load, a reply with arg1 of 0. Today the header is completed and the list stays empty. Pulling up then tests 0 < 0, which is false, so the user is told all data is loaded while the screen is blank. The only recovery is a pull-down, and nothing says one is needed.

Now take a reply with arg1 greater than 0 whose text is not valid GroupData during a pull-down. Today the JsonSyntaxException is printed and onFooterRefreshComplete is called on a footer that is not refreshing. The header keeps spinning.

The root cause is that the handler does not know which pull started the request. It guesses header on success and footer on parse failure. I want the activity to record the source of the request in flight, and I want every exit path of the reply to end exactly that refresh. So I give getData a source argument in place of the meaningless page: initial load, pull-down or pull-up. It is stored in a loading field when the request goes out. The handler reads and clears it as soon as it has checked that what is 1, so no path through the reply can forget to reset it. A small helper, finishRefresh, ends the footer for a pull-up and the header otherwise. Ending the header for the initial load keeps what the success path always did.

Knowing whether a request is in flight also lets me stop overlapping requests. Each reply carries the full set of groups, so a second request during a running one can only fetch the same data. When loading is not LOAD_NONE, getData just ends the new pull's animation and returns. The running request's reply fills the list. Replies are told apart only by what == 1, so this also prevents two replies from racing to fill the list.

For the footer I considered making paging real: sending a page, reading a total from the reply and appending instead of clearing. That would change what the my_group request sends and rely on fields of GroupData this screen has never used. The server's reply contract should stay untouched. The list.clear() comment already states the design: no page in the request, full set in each reply. So the honest footer rule is this. Once any reply has filled the list, there is nothing more to load. Until then, a pull-up is a retry. A loaded flag set on the success path carries that, and onFooterRefresh calls getData(LOAD_FOOTER) while it is false. page and total_rows go away, since keeping them would keep implying paging that does not exist.

Failures need a visible result. In three cases — an empty user_id, a non-positive arg1 and an unparseable reply — the screen now ends the active refresh and shows "加载失败，请下拉刷新重试" through MyToast with the same duration argument the file already uses. A helper, showLoadFailed, keeps those three paths identical. In every failure the existing rows stay, which matches the handler's current promise that a failed request leaves the list untouched. A successful reply that yields no rows shows "暂未加入任何群", so an empty screen is explained rather than ambiguous. I also let a reply whose rows are missing count as an empty membership rather than passing null to addAll.

The handler's extra setOnFooterRefreshListener call goes away. The listener is already set in onCreate, and the comment next to it describes footer behaviour that no longer holds. The comment above the handler, the class comment and the footer comment all need rewriting to match the new rules.

The item click handler reads list.get(pos) with only a pos >= 0 check. With refreshes now able to fail and retry, I tighten it to pos < list.size(), so a tap landing while the list is being replaced cannot index past the end. The rest of the click — group_id and group_name into GroupActivity — stays as it is.

With the new lines, the failed first load ends the header and shows the failure toast. loaded is still false, so a pull-up goes to getData(LOAD_FOOTER), sets loading to LOAD_FOOTER and sends the request. If that reply succeeds, the list is filled, loaded becomes true, and onFooterRefreshComplete ends the footer that actually spun. A later pull-up then shows "数据已加载完毕" as before. The unparseable reply during a pull-down reaches the gd == null branch with source LOAD_HEADER. onHeaderRefreshComplete runs, the failure toast shows and the old rows remain.

A few edges need care. A pull-down while the initial load is running ends its own header at once. The initial reply then calls onHeaderRefreshComplete again, which should be harmless on an idle header, though I still have to check that in PullToRefreshView. If a reply ever arrives with loading already at LOAD_NONE, finishRefresh treats it like a header reply, the same as today. loaded stays true after a later failed refresh, which is right because the list still holds real rows.

A test should pin down several behaviours. A failure reply ends the header. A pull-up before any success issues a request while one after success does not. Two pulls during one in-flight request produce one request. An empty user_id ends the pull without a request. In the test helper, follow(friend) builds the activity through the normal intent, so none of these private changes affect how it is obtained.

@@ -1,8 +1,10 @@
 /*
  * Shows the groups that a user belongs to, for the user whose id arrives as the "user_id" extra.
  * Tapping a group opens GroupActivity for it. getData sends one my_group request with no page
- * parameter, and each successful reply in sHandler replaces the whole list. Pull-down and pull-up
- * both call getData, so the page counter here only affects the footer check.
+ * parameter, and each successful reply in sHandler replaces the whole list. Only one request runs
+ * at a time; its reply ends the refresh animation of the pull that started it and reports a
+ * failure with a toast. Pull-up retries the request until a reply has filled the list, and after
+ * that only reports that everything is loaded.
  */
 package com.quadetec.movenow;
 
@@ -39,9 +41,14 @@
 
 
 private ImageView forward;
-private int page = 0;
-
-private int total_rows = 0;
+// Which pull started the request in flight, so its reply ends the matching animation.
+private static final int LOAD_NONE = 0;
+private static final int LOAD_INITIAL = 1;
+private static final int LOAD_HEADER = 2;
+private static final int LOAD_FOOTER = 3;
+private int loading = LOAD_NONE;
+// True once a reply has filled the list; until then a pull-up retries the request.
+private boolean loaded = false;
 private String user_id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				int pos = position;
-				if (pos >= 0) {
+				// Taps outside the current rows are ignored.
+				if (pos >= 0 && pos < list.size()) {
 					Intent intent = new Intent(GroupInActivity.this,
 							GroupActivity.class);
 					intent.putExtra("group_id", list.get(pos).getGroup_id());
@@ -77,16 +85,20 @@
 		adapter = new InGroupAdapter(this, list);
 		xListView.setAdapter(adapter);
 		
-		page = 0;
-		getData(page + 1);
+		getData(LOAD_INITIAL);
 }
 private Handler sHandler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
 		
-	 // Successful replies update the list; a failed request leaves the list untouched and ends
-	 // the header refresh.
-	 if (msg.what == 1 && msg.arg1 > 0) {
+	 // Every reply ends the refresh of the pull that started its request. Successful replies
+	 // replace the list; a failed or unreadable reply leaves the list untouched and says so.
+	 if (msg.what != 1) {
+		return;
+	 }
+	 int source = loading;
+	 loading = LOAD_NONE;
+	 if (msg.arg1 > 0) {
 				GroupData gd = null;
 				try {
 					gd = new Gson().fromJson(msg.obj.toString(),
@@ -102,19 +114,22 @@
 						// carries no page and each reply holds the full set of groups.
 						list.clear();
 					
-					list.addAll(gd.getRows());
+					if (gd.getRows() != null) {
+						list.addAll(gd.getRows());
+					}
 					adapter.notifyDataSetChanged();
-					mPullToRefreshView.onHeaderRefreshComplete();
-					// Ends only the header animation; a footer pull never reaches this request,
-					// because onFooterRefresh takes its else branch.
-					mPullToRefreshView.setOnFooterRefreshListener(GroupInActivity.this);
+					loaded = true;
+					finishRefresh(source);
+					if (list.isEmpty()) {
+						MyToast.showToast(GroupInActivity.this, "暂未加入任何群", 2);
+					}
 				} else {
-					// Reached when the reply text failed to parse as GroupData; only the footer
-					// refresh is ended here.
-					mPullToRefreshView.onFooterRefreshComplete();
+					// The reply text failed to parse as GroupData; the old rows stay.
+					showLoadFailed(source);
 				}
-	} else if (msg.what == 1) {
-		mPullToRefreshView.onHeaderRefreshComplete();
+	} else {
+		// The request itself failed; the old rows stay.
+		showLoadFailed(source);
 	}
 	}
 };
@@ -123,14 +138,40 @@
 /**
  * token user_id
  */
-private void getData(int page) {
-	// The page argument is not put into the request, and with no user_id nothing is sent at all.
-	if (!TextUtils.isEmpty(user_id)) {
+private void getData(int source) {
+	// Only one my_group request runs at a time; a pull made meanwhile just ends its own
+	// animation, since the running request brings the same full list.
+	if (loading != LOAD_NONE) {
+		finishRefresh(source);
+		return;
+	}
+	// Without a user_id nothing can be requested, so the pull ends at once and says so.
+	if (TextUtils.isEmpty(user_id)) {
+		showLoadFailed(source);
+		return;
+	}
+	loading = source;
 	HashMap<String, String> param = new HashMap<String, String>();
 	param.put("token", GlobalApplication.token);
 	param.put("user_id", user_id);
 	StartActivity.getRequest(1, sHandler, "/app/Group/my_group", param);
-	}
+}
+
+/**
+ * Ends the refresh animation of the pull that started a request: the footer for a pull-up,
+ * the header otherwise.
+ */
+private void finishRefresh(int source) {
+	if (source == LOAD_FOOTER) {
+		mPullToRefreshView.onFooterRefreshComplete();
+	} else {
+		mPullToRefreshView.onHeaderRefreshComplete();
+	}
+}
+
+private void showLoadFailed(int source) {
+	finishRefresh(source);
+	MyToast.showToast(this, "加载失败，请下拉刷新重试", 2);
 }
 
 @Override
@@ -147,10 +188,10 @@
 
 @Override
 public void onFooterRefresh(PullToRefreshView view) {
-	// total_rows is never assigned in this class and stays 0, so this test is false, and a footer
-	// pull only ends the animation and shows the done toast.
-	if (list.size() < total_rows) {
-		getData(page + 1);
+	// Each reply holds the full set of groups, so once one has arrived there is nothing more to
+	// load; until then a pull-up retries the request.
+	if (!loaded) {
+		getData(LOAD_FOOTER);
 	} else {
 		mPullToRefreshView.onFooterRefreshComplete();
 		MyToast.showToast(this, "数据已加载完毕", 2);
@@ -158,7 +199,6 @@
 }
 @Override
 public void onHeaderRefresh(PullToRefreshView view) {
-	page = 0;
-	getData(page + 1);
-}
-}
+	getData(LOAD_HEADER);
+}
+}
